The saved-drivers screen has two gaps in its empty state. When the server returns an empty list, the screen shows a blank list and hides the "nothing here" tip, so the user sees nothing at all. When loading fails, the screen shows the same tip as for "no drivers". The only way to try again is to leave the screen and come back. The tip should appear for an empty list as well as a missing one. After a failure it should say the load failed and let the user tap it to retry, with the usual loading dialog while the retry runs.

Today `getDriverList` decides between the list and the tip with a single test, `datas != null`. Its own comment admits the consequence: an empty list keeps the RecyclerView visible and hides `tvEmptyTip`. A user with no saved drivers therefore gets an empty RecyclerView and no message. That is the exact case the tip exists for. The likely server answer for "no saved drivers" is an empty array rather than null, so this is probably the common empty case, not a corner.

The error callback reuses the tip as the error state. It hides the list, shows the tip and toasts "获取我的收藏数据失败！". The tip keeps whatever text the layout gives it, so a failure reads the same as "you have no drivers". The toast disappears after a moment, and nothing on screen can be tapped to fetch again. The only retry path is `onResume`, which means leaving the screen, or backgrounding the app, and coming back.

The wanted behaviour has two parts. First, null and empty both count as empty. Second, after a failure the tip carries a failure message and acts as a retry button. The tip is a natural place for the retry because it is already the thing shown in the error state, and it sits where the list would be. A separate button would need a layout change that this class cannot make on its own. A dialog offering retry would be heavier than the toast the code already uses.

Changing the tip's text raises a question: what text goes back when the list is merely empty? I do not want to invent an empty-state string that may differ from the layout's. So in `initData` I capture `databind.tvEmptyTip.getText()` once, before anything can change it, and keep it in a field. The plain empty state restores that captured text. The failure state sets "获取我的收藏数据失败，点击重试", which reuses the wording of the existing toast plus a tap hint. Both callbacks now need the same "hide list, show tip, pick text" steps. I put these in one private helper that takes a boolean for "failed" and also records that boolean in a `loadFailed` field. The success path with data clears `loadFailed`.

The click listener on the tip goes in `initData` next to the other two listeners. It acts only when `loadFailed` is true. When the tip just means "no drivers", a tap does nothing, which matches what the tip is today. On a retry the listener calls `LoadingDialog.show(mContext)` first and then `getDriverList`. The existing comment in `initData` says the dialog is dismissed by `getDriverList`'s success or error callback, and that stays true: every path through both callbacks still reaches `LoadingDialog.unShow()`.

Repeated taps are the obvious edge case. Someone tapping the tip three times quickly would fire three requests and stack three dialog shows against callbacks that each dismiss once. I add a `loading` flag. `getDriverList` sets it at its start, and each callback clears it before updating any views. The retry listener returns early while it is set. I deliberately do not make `getDriverList` itself refuse to run while loading. `onResume` calls it unconditionally today so that drivers added on the add-driver screen show up. Gating it could skip a refresh the user expects, and that change is outside this feature.

In the empty case I do not call `initAdapter`, so a previous adapter with older data may still be attached to the hidden RecyclerView. That is harmless, because the RecyclerView is GONE. The next successful non-empty fetch rebuilds the adapter from the fresh `datas`, as it already does. `datas` is still assigned from the response in every success case, so nothing else that reads it sees a different value than before.

Take the case where the server answers with an empty list. Currently `datas` is an empty list, the condition passes, the RecyclerView turns VISIBLE with a zero-item adapter, and `tvEmptyTip` is GONE, so the screen below the title is blank. With the change, `datas.isEmpty()` sends it to the helper with `false`. The RecyclerView goes GONE, the tip shows the layout's original text, and `loadFailed` stays false, so tapping the tip does nothing.

Now take a network failure on first entry. Currently the tip shows the layout text and the toast appears, and tapping the tip does nothing. With the change, `loading` is cleared, the dialog is dismissed, and the helper with `true` sets the tip to "获取我的收藏数据失败，点击重试" and marks `loadFailed`. The toast still appears as before. A tap on the tip shows the loading dialog and calls `getDriverList`, which sets `loading`. If that retry succeeds with data, the list appears, the tip is hidden and `loadFailed` is cleared. If it fails again, the failure text stays and the tip can be tapped once more.

The success path with data, the toast text, the log lines and the order of dialog dismissal relative to the view updates all stay as they are. The success path still dismisses after updating views, and the error path still dismisses first. Two comments become false and need mending: the one saying only null counts as empty, and the one describing the tip as simply doubling as the error state.

A test should pin down three things. An empty list shows the tip with its original text and leaves the tip inert. A null list behaves the same. An error switches the tip to the retry text, and a tap then triggers exactly one new request, even with several taps before the callback arrives. After a successful retry, the tip should be hidden and a tap on it should no longer do anything.

The `@BindView` fields and the generated binding class are untouched. The entry from the mine screen that opens this activity by class needs nothing different, since the class name and its public surface do not change.

@@ -35,6 +35,12 @@
 
     private MyDriverAdapter adapter;
     private List<MyDriverListBean> datas;
+    // Text the empty tip carries in the layout, restored whenever the list is simply empty.
+    private CharSequence emptyTipText;
+    // True after a failed fetch, so that tapping the tip retries the request.
+    private boolean loadFailed;
+    // True while a getDriverList request is in flight; retry taps are ignored meanwhile.
+    private boolean loading;
 
     /**
      * ButterKnife targets for ids that databind also exposes; they are set and cleared only
@@ -80,23 +86,37 @@
                 startActivity(addDriver);
             }
         });
+
+        emptyTipText = databind.tvEmptyTip.getText();
+        // After a failed load the tip acts as a retry button; for a plain empty list it stays inert.
+        databind.tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                LoadingDialog.show(mContext);
+                getDriverList();
+            }
+        });
     }
 
     private void getDriverList() {
 
+        loading = true;
         RetrofitNetwork.getInstance().getDriverList(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
                 datas = (List<MyDriverListBean>) data;
-                // Only null counts as empty here; an empty list still shows the RecyclerView and
-                // hides the tip.
-                if (datas != null) {
+                loading = false;
+                // Null and an empty list both count as empty and show the tip instead of the list.
+                if (datas != null && !datas.isEmpty()) {
+                    loadFailed = false;
                     databind.recyclerview.setVisibility(View.VISIBLE);
                     initAdapter();
                     databind.tvEmptyTip.setVisibility(View.GONE);
                 } else {
-                    databind.recyclerview.setVisibility(View.GONE);
-                    databind.tvEmptyTip.setVisibility(View.VISIBLE);
+                    showEmptyTip(false);
                 }
                 CNLog.PRINTDATA("打印获取我的收藏数据：" + data);
                 // Dismissed after the views are updated, in the same way as in the error path.
@@ -105,15 +125,26 @@
 
             @Override
             public void error(String message) {
-                // On failure the empty tip doubles as the error state, and a toast tells the user
-                // the load failed.
+                // On failure the tip switches to a retry message and can be tapped to fetch again,
+                // and a toast tells the user the load failed.
+                loading = false;
                 LoadingDialog.unShow();
-                databind.recyclerview.setVisibility(View.GONE);
-                databind.tvEmptyTip.setVisibility(View.VISIBLE);
+                showEmptyTip(true);
                 CNToast.show(mContext, "获取我的收藏数据失败！");
                 CNLog.PRINTDATA("获取我的收藏数据失败！" + message);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the tip, either as the plain empty state with the layout's text or
+     * as a failure state that invites a tap to retry.
+     */
+    private void showEmptyTip(boolean failed) {
+        loadFailed = failed;
+        databind.recyclerview.setVisibility(View.GONE);
+        databind.tvEmptyTip.setText(failed ? "获取我的收藏数据失败，点击重试" : emptyTipText);
+        databind.tvEmptyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
